On the pay-TV offers screen, the list keeps its scroll position when the user switches the offer type, changes the filter, picks a sort order or searches. Someone who has scrolled far down and then sorts the offers still sees the middle of the newly ordered list and has to scroll back by hand to find the best match. After any of these four actions, the new offers should be shown from the first one. Selecting an offer, or returning to the screen, should not move the list.

The offers reach the screen through a single observer on offersLiveData, which passes each new list to offerAdapter.setItems and does nothing else. The four controls that change the list, namely the type tabs, the filter callback, the sort callback and the search box, each make one call on the view model. None of this code touches the scroll position of rvOffers. The RecyclerView therefore keeps roughly the position it had, whatever the new content means.

That is awkward because all four actions change what the top of the list stands for. After a sort, the first row is the one the user asked for, and after a search it is the first match. Leaving the user in the middle of the new list hides the result of the action, and on a long list it can even look as if nothing has happened.

Take a list of 40 offers where the row at position 25 is the first visible one, and let the user choose a sort order. Today sortListener calls model.sortOffers, the observer calls setItems, and the list most likely still starts around position 25 of the new order. With the change, sortListener first records that a jump is wanted. The observer then calls setItems followed by scrollToPosition(0), so the row at position 0 is at the top.

The simplest solution would be to scroll to the top in the observer every time. I do not want that, because offersLiveData may also emit for reasons that have nothing to do with ordering. Tapping an offer calls model.setSelectedOffer, which may well publish the list again with the tapped offer marked, and a jump at that moment would take the offer out from under the user's finger. LiveData also delivers its last value again when the view is recreated, for example on the way back from the confirmation screen.

Scrolling directly inside the four callbacks is not right either. If the view model produces the new offers asynchronously, such a scroll moves the old list, and the new one then arrives with no scroll tied to it. I therefore split the work in two. The callbacks set scrollToTopRequested through requestScrollToTop, and the observer acts on it in scrollToTopIfRequested once setItems has returned. The flag is cleared as it is used, so one request causes at most one jump.

The order inside the callbacks matters. A LiveData that is set on the main thread calls its active observers before the setter returns, so the offers may already be on screen by the time model.sortOffers or model.searchOffers comes back. If the flag were set after the view-model call, that list would miss it and some later, unrelated list would jump instead. Each callback therefore requests the jump first and calls the view model second, with the same argument as before.

The search box needs some care when its view is restored. If it brings back its earlier text when the view is recreated, the search listener probably fires although the user has typed nothing. The type tabs could behave in a similar way while their items are being set. For this reason requestScrollToTop only sets the flag when isResumed is true. Fragment views are built and restored before the fragment is resumed, while taps and typing come afterwards. The view-model call still happens in either case, so the results of the search do not depend on this check.

A request can also go unanswered, for instance when the view model decides that a filter change makes no difference and publishes nothing. The flag would then stay true until the next list, whatever caused that list. I handle this in two places. The offer tap sets scrollToTopRequested to false before it calls setSelectedOffer, and bindViewModel clears the flag next to the line that attaches the adapter, before any callback is wired.

Clearing on tap has a small cost. If a sort is still being worked out and the user taps an old row in the meantime, the sorted list arrives without a jump. I accept that, because the tap shows that the user is busy with the row in view, and keeping the list still is the safer choice. With the same 40 offers and position 25, a tap with no pending request gives what it gives today: setItems runs if a list arrives, the flag is false and no scroll follows.

I use scrollToPosition rather than smoothScrollToPosition. An animated scroll over dozens of rows that have just changed says nothing useful and delays the first result. scrollToPosition also stops a fling that is still running, so leftover momentum cannot carry the list away again. An empty result needs no special case, because a RecyclerView with no items has nothing to lay out for position 0, and the next search sets a new request anyway.

One assumption still has to be checked. If setItems computes its differences on a background thread, the scroll would run against the old rows and the later update could move the list again. The adapter takes the list together with a button label, so it probably updates synchronously, and then calling the scroll straight after setItems is correct. I also assume that rvOffers does its own scrolling and is not stretched to full height inside another scrolling container.

A test should scroll down and then check that each of the four actions brings position 0 to the top once the new list arrives. It should also pin down the opposite cases: an offer tap that republishes the list leaves the position alone, and so does coming back to the screen with text in the search box. One more case is worth having, where a filter change yields no new list and is followed by a tap, because that is the path on which a stale flag would show itself.

@@ -5,7 +5,9 @@
  * sheet, and search box to view-model calls, then registers the observers. Once an offer's
  * discount response arrives, a discounted offer first needs the user's approval in a bottom sheet,
  * while any other offer goes straight to the balance check. A successful balance check opens the
- * confirmation screen with the offer and the view model's saved state.
+ * confirmation screen with the offer and the view model's saved state. When the user switches the
+ * type tab, filters, sorts or searches, the next offer list is shown from its first row; any other
+ * update of the offers leaves the scroll position alone.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.paytv.details
 
@@ -44,6 +46,13 @@
     private val offerAdapter by inject<RechargeOfferAdapter>()
 
     /**
+     * True from the moment the user asks for a different set or order of offers until the next
+     * offer list arrives, which is then shown from its first row. Any other update of the offers
+     * finds it false and does not scroll.
+     */
+    private var scrollToTopRequested = false
+
+    /**
      * Turns view-model LiveData into view updates, messages and navigation; bindViewModel calls it
      * only after setData and the view wiring are done.
      */
@@ -78,6 +87,8 @@
 
         observe(model.offersLiveData) {
             offerAdapter.setItems(it, model.stringProvider.activate)
+            // Comes after setItems, so that the first row is the first of the new offers.
+            scrollToTopIfRequested(dataBinding)
         }
 
         observe(model.checkBalanceSuccessForActivatingAnOffer) {
@@ -146,6 +157,29 @@
     }
 
 
+    /**
+     * Asks for the next offer list to be shown from its first row. Call it before the view-model
+     * call that changes the offers, because the new list may be delivered before that call returns.
+     */
+    private fun requestScrollToTop() {
+        // Before the fragment is resumed, a callback comes from building or restoring the views
+        // and not from the user, who should find the list where it was left.
+        if (isResumed) {
+            scrollToTopRequested = true
+        }
+    }
+
+    /**
+     * Answers a pending request once, by jumping to the first offer without an animation; does
+     * nothing when no request is pending.
+     */
+    private fun scrollToTopIfRequested(dataBinding: FragmentTvRechargeDetailsBinding) {
+        if (!scrollToTopRequested) return
+
+        scrollToTopRequested = false
+        dataBinding.rvOffers.scrollToPosition(0)
+    }
+
     override fun bindViewModel(
         model: TvRechargeDetailsViewModel,
         dataBinding: FragmentTvRechargeDetailsBinding
@@ -158,26 +192,37 @@
 
         dataBinding.rvOffers.adapter = offerAdapter
 
+        // A request left over from an earlier view must not move the list in this one.
+        scrollToTopRequested = false
+
         // A tapped offer becomes model.selectedOffer, which the discount message later reads for
-        // its currency.
+        // its currency. The tap also drops a scroll request that no offer list has answered, so
+        // the tapped row stays in place.
         offerAdapter.listener = {
+            scrollToTopRequested = false
             model.setSelectedOffer(it)
         }
 
         dataBinding.rbgOffersType.run {
             setItems(model.offersTypes)
-            setOnItemClickListener { model.setSelectedOfferTypePosition(it) }
+            setOnItemClickListener {
+                requestScrollToTop()
+                model.setSelectedOfferTypePosition(it)
+            }
         }
 
 
         dataBinding.offersSearchBar.addActions(
             SearchBarAction(R.drawable.ic_filter_blue_grey_16dp) {
                 // The sheet opens with the view model's current pay-TV filter and reports filter
-                // changes and sort choices through separate callbacks.
+                // changes and sort choices through separate callbacks. Either one brings the list
+                // back to its first row.
                 MobileRechargeFilterBottomSheet.newInstance(model.getPayTvOffersFilter(), {
+                    requestScrollToTop()
                     model.filterChanged(it)
                 }).run {
                     sortListener = {
+                        requestScrollToTop()
                         model.sortOffers(it)
                     }
                     show(this@TvRechargeDetailsFragment.childFragmentManager, null)
@@ -186,6 +231,8 @@
         )
 
         dataBinding.offersSearchBar.setSearchListener {
+            // Restored search text also arrives here, but requestScrollToTop ignores it.
+            requestScrollToTop()
             model.searchOffers(it)
         }
 
